Building a province list response in code is awkward today. The only constructor is the decoding one, so any code that wants to supply a response must pass a field mask as well as the data, and it fails if the mask is wrong. That makes offline fallbacks, cached results and test fixtures clumsy. I want a plain way to create a response from a success flag and a list of provinces, with short ways to get a successful response or an empty failed one. The items list in a built response should never be null.

The class has a single constructor taking seen, success and items. It checks whether bits 0 and 1 of seen are both set. If they are not, it calls PluginExceptionsKt.throwMissingFieldException with the serializer descriptor. That design suits the deserializer, which ends with new ProvinceListResponse(index, success, (List) items). Any other code that needs a response, such as a stand-in when getProvinces fails or a fixture in a test, has to know that the magic number is 3. It would write new ProvinceListResponse(3, true, list). Passing 1 by mistake throws a missing-field exception that talks about serialization, which has nothing to do with the caller's intent.

The second weakness is items. The field is a raw List and nothing stops it from being null, but hashCode calls this.items.hashCode() without a check. A response built with null items therefore breaks as soon as it lands in a set or map key. Decoding probably never produces null there, because the field is required, but hand-built responses have no such guarantee.

I want a second public constructor that takes only success and items, assigns both final fields, and rejects a null list with Objects.requireNonNull(items, "items"). This does not disturb the serializer. Its call passes an int first and has three arguments, so it still resolves to the bitmask constructor and keeps its mask check exactly as now. I considered making callers go through the bitmask constructor with a named constant for 3. That would still tie ordinary construction to serialization details and would still allow null items, so a direct constructor is the cleaner fit.

On top of that constructor, two static factories cover the common cases. ofItems(list) returns a response with success true. failure() returns a response with success false and Collections.emptyList(), so code that reads items after a failure can iterate without a null check. I am keeping these as static methods on the class rather than on the companion. The companion exists to hand out the serializer, and I would rather not widen it. The only new imports are Collections and Objects, both from java.util next to the existing List import.

The header comment currently says instances are built through the bitmask constructor. That will no longer be the whole story, so I am rewording it to describe both paths: the mask check belongs to decoding, while code that builds a response itself needs no mask. The rest of the comment, about childSerializers and the companion, stays true and stays as it is.

Some worked values. Today, new ProvinceListResponse(1, true, list) throws because 1 & 3 is 1, not 3. That remains true, since the bitmask constructor is untouched. With the new code, failure() yields success false and an empty list. Its hashCode is the empty list's hash, 1, plus 1237 * 31, which gives 38348. It equals new ProvinceListResponse(3, false, new ArrayList()), because equals compares success directly and compares items with Intrinsics.areEqual, and an empty ArrayList equals the empty list. Similarly, ofItems(list) equals new ProvinceListResponse(3, true, list) and hashes the same. Built and decoded responses are therefore interchangeable.

Among edge cases, passing null to ofItems fails immediately with a NullPointerException whose message is "items", instead of failing later inside hashCode. Another edge case is the empty list from failure(), which is immutable. Any caller that tries to add to items on a failed response will get an UnsupportedOperationException. I think that is acceptable, because a failed response should not be mutated into a list of provinces. ofItems keeps the caller's list as given, with no copying, which matches how the decoding path stores its list.

A test should check several things: that ofItems sets success true and keeps the same list, and that failure() has success false and an empty items list. It should also check that a null list is rejected by both the two-argument constructor and ofItems. Finally, it should check that a built response equals and hashes the same as one made through the bitmask constructor with seen 3, and that seen 1 still throws there.

@@ -1,13 +1,17 @@
 /*
- * Holds a success flag and an items list in final fields, built through the bitmask constructor,
- * which throws unless bits 0 and 1 of seen are both set. childSerializers has a lazily created
+ * Holds a success flag and an items list in final fields. The bitmask constructor, used when
+ * decoding, throws unless bits 0 and 1 of seen are both set; code that builds a response itself
+ * uses the two-argument constructor or the ofItems and failure factories, which need no mask and
+ * never accept null items. childSerializers has a lazily created
  * entry at position 1 for items and none at position 0. The companion hands out
  * ProvinceListResponseSerializer.INSTANCE, and equality and hashing use both fields.
  */
 package app.model;
 
 import app.dispatch2.SerializerLambda;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Builds a response directly, outside decoding. Both fields are always supplied here, so no
+     * seen mask is involved. items must not be null, since hashCode reads it.
+     */
+    public ProvinceListResponse(boolean success, List items) {
+        Objects.requireNonNull(items, "items");
+        this.success = success;
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,4 +82,19 @@
     public final String toString() {
         return "ProvinceListResponse(success=" + this.success + ", items=" + this.items + ")";
     }
+
+    /**
+     * Returns a successful response carrying the given provinces.
+     */
+    public static ProvinceListResponse ofItems(List items) {
+        return new ProvinceListResponse(true, items);
+    }
+
+    /**
+     * Returns a failed response with an empty, unmodifiable items list, so that callers can read
+     * items without a null check.
+     */
+    public static ProvinceListResponse failure() {
+        return new ProvinceListResponse(false, Collections.emptyList());
+    }
 }
